A tab title only shows text for Strings, BigDecimals and Enums. A property of any other type counts as present but adds nothing to the title. If a tab title is built from an Integer, Long or Double (a count, a storey number, an area held as a double) or from a Date or Calendar, the title comes out empty. The tab then shows the generic ".null" or ".tab.empty" label even though the object has a value.

Numbers of every kind should appear in the locale's number format. Dates and Calendars should appear in the locale's date format. Existing titles must not change.

Today setText walks over the configured property names and reads each value from the tab's user object with PropertyUtils.getProperty. It then decides in an if/else chain what to append. A non-empty String is appended as it is. A BigDecimal goes through NumberFormat.getNumberInstance(). An Enum is replaced by ResourceUtil.getEnumLabelName. Any other non-null value falls through the chain, but propertiesOK is still set to true. The comment above the loop says this outright: other non-null values set propertiesOK but add no text.

That is the gap. With a single property of type Integer, say a value of 3, the loop appends nothing, propertiesOK becomes true, and the tab title is set to the empty string. The fallback block after the try then sees a blank title and replaces it with the label for the tab name plus ".null", or with the application's ".tab.empty" label. So a tab whose object has a perfectly good number shows the same text as a tab whose object has none. The same happens with a Double of 2.5, a Long id, a java.util.Date or a Calendar. The BigDecimal branch shows that numeric titles were always intended. It simply names one concrete class where the whole Number hierarchy would serve.

I want a title to render any Number through the default locale's number format, and a Date or Calendar through the default locale's date format. Strings, Enums and BigDecimals must keep exactly the text they produce today. That text reaches the user directly, and the subclasses of TabTitle in the other module probably build on the same conventions.

I could simply widen the existing chain by changing instanceof BigDecimal to instanceof Number and adding two more else-if branches that each repeat the "append delimiter, append value, set delimiter" triple. That would work, but the chain already repeats that triple three times, and with five kinds of value the loop would be mostly bookkeeping. Instead I will pull the "what text does this value contribute" decision into a private helper, formatValue, that returns a String or null. The loop then does one thing: if the helper returns text, append it with the delimiter and switch the delimiter to " - ". The propertiesOK flag stays where it is, set for every non-null property whether or not it yields text. The cases that decide between the blank-title fallback and a real title therefore do not move.

The helper checks String first and returns null for an empty one. That reproduces the old StringUtils.isEmpty guard, under which an empty String appended nothing. Next comes Number, which covers BigDecimal, BigInteger, Integer, Long, Double and the rest. For BigDecimal this is exactly the old call, NumberFormat.getNumberInstance().format(property), so a value of 12.5 still gives "12.5" in an English locale and "12,5" in a Dutch or German one. DecimalFormat's format(Object) accepts any Number. BigDecimal and BigInteger keep their precision, and the other types go through their long or double value. Enum keeps its resource label. I wrap it in String.valueOf so that, should getEnumLabelName ever hand back null, the title still reads "null" just as the old StringBuffer.append did, instead of silently dropping the part. Then comes Date, which also covers java.sql.Date and Timestamp as subclasses, formatted with DateFormat.getDateInstance(). Last is Calendar, formatted the same way from getTime(). Anything else returns null and adds no text, as before.

For dates I deliberately use the date-only instance, with the default style, which is MEDIUM. A tab title is a short label. A timestamp property would show only its day, and I state that in the helper's comment rather than leave it to surprise. If a tab ever needs the time, that can be a later, separate option. Picking a pattern here would also tie the title to one locale, which the number formatting already avoids.

Order matters in no place. String need not be tested before everything else for an empty String to keep returning null. Number and Enum cannot overlap, and neither can Date and Calendar, so their order does not change results. Boolean and other types stay in the "present but silent" group, and the comment above the loop will say so instead of implying that only the three old types render.

Two examples. First, a tab configured with "description" and "floorNumber", where description is "Kitchen" and floorNumber is the Integer 2. Under the present code the title is "Kitchen": the Integer sets propertiesOK but contributes nothing. Under the new code the title is "Kitchen - 2". Second, a tab configured only with a Date property holding 4 March 2021. Today the title is blank and is then replaced by the ".null" label or the ".tab.empty" label. Afterwards it is the locale's medium date, "Mar 4, 2021" under an English US default. A tab configured with "description" alone, as most tabs in the program are, behaves identically before and after, including the NestedNullException path and the empty-title fallback.

Beyond the loop and the new helper, the imports change. DateFormat, Calendar and Date are needed. BigDecimal is no longer referenced once the Number branch covers it, so its import goes. The header comment of the class gains a sentence naming the value types that reach the title. The comment inside setText is rewritten to list the new types and to say that other values, such as Booleans, still add nothing. The constructor, propertyChange and cleanupAndDisconnect are untouched. The public surface is also unchanged: the constructor signature every tab uses stays as it is, and setText keeps its visibility.

A test should pin several things down. A BigDecimal of 12.5 must give the same text as before under a fixed default locale. An Integer and a Double must now appear, joined with " - " after a String. A Date must render in DateFormat.getDateInstance() form for the same fixed locale. A Calendar must render identically to its getTime(). An empty String must still contribute nothing. A Boolean must still set propertiesOK without adding text, so a tab built only on a Boolean keeps falling back to the ".null" label. A null somewhere in the path must still produce the fallback title through the NestedNullException branch.

@@ -3,7 +3,8 @@
  * registers on one NestedProperty per path of the tab's selection object and sets the first title.
  * Each change event schedules a rebuild on the Swing event thread. Values are read from the tab's
  * user object, an empty title falls back to resource labels, and cleanupAndDisconnect must be
- * called to remove the listeners.
+ * called to remove the listeners. Strings, Numbers of any kind, Enums, Dates and Calendars
+ * contribute text to the title; other values count as present but stay silent.
  */
 package com.jalveria.ibge.certibru.gui.util;
 
@@ -19,9 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
-import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
@@ -57,26 +60,17 @@
 				String delimiter = "";
 				boolean propertiesOK = false;
 				
-				// Non-empty Strings, BigDecimals in the default locale's number format and Enum
-				// resource labels are joined with " - ". For example, a name, 12.5 and an enum
-				// give "name - 12.5 - label", with 12.5 written per locale. Other non-null values
-				// set propertiesOK but add no text.
+				// Non-empty Strings, Numbers of any kind in the default locale's number format,
+				// Enum resource labels and Dates or Calendars in the default locale's date format
+				// are joined with " - ". For example, a name, 12.5 and an enum give
+				// "name - 12.5 - label", with 12.5 written per locale. Other non-null values, such
+				// as Booleans, set propertiesOK but add no text.
 				for (String propertyName : propertyNames) {
 					Object property = PropertyUtils.getProperty(tab.getUserObject().getObject(), propertyName);
 					if (property !=  null){
-						if(property instanceof String && !StringUtils.isEmpty((String)property)){
-							text.append(delimiter).append(property);
-							delimiter = " - ";
-						}
-						else if(property instanceof BigDecimal){
-							text.append(delimiter).append(NumberFormat.getNumberInstance().format(property));
-							delimiter = " - ";
-						}
-						else if(property instanceof Enum){
-							Enum<?> e = (Enum<?>) property;
-							String enumLabel = ResourceUtil.getEnumLabelName(e);
-
-							text.append(delimiter).append(enumLabel);
+						String value = formatValue(property);
+						if(value != null){
+							text.append(delimiter).append(value);
 							delimiter = " - ";
 						}
 						propertiesOK = true;
@@ -112,6 +106,33 @@
 			tab.setTitle(label.contains(tab.getName())?ResourceUtil.getLabel(AbstractApplication.instance().getApplicationCode()+".tab.empty"):label);
 		}
 	}
+	/**
+	 * Renders one non-null property value as title text. Strings are used as they are, Numbers of
+	 * any kind (BigDecimal, Integer, Long, Double, ...) go through the default locale's number
+	 * format, Enums through their resource label, and Dates and Calendars through the default
+	 * locale's date format, without the time of day. Returns null when the value adds no text,
+	 * as for an empty String or a type not listed here.
+	 */
+	private String formatValue(Object property) {
+		if(property instanceof String){
+			return StringUtils.isEmpty((String)property) ? null : (String)property;
+		}
+		else if(property instanceof Number){
+			return NumberFormat.getNumberInstance().format(property);
+		}
+		else if(property instanceof Enum){
+			Enum<?> e = (Enum<?>) property;
+			// String.valueOf keeps the former text should a label ever be missing
+			return String.valueOf(ResourceUtil.getEnumLabelName(e));
+		}
+		else if(property instanceof Date){
+			return DateFormat.getDateInstance().format((Date)property);
+		}
+		else if(property instanceof Calendar){
+			return DateFormat.getDateInstance().format(((Calendar)property).getTime());
+		}
+		return null;
+	}
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Deferred with invokeLater so the title is rebuilt on the event thread, whichever thread
